The magnetic-field page judges every reading as normal or abnormal, even when the magnetometer itself reports its readings as unreliable. An uncalibrated sensor can carry a large offset, so the page may say the field is abnormal and point the user at a camera that is not there. While the sensor reports unreliable accuracy, the state should instead ask the user to calibrate it.

Today onSensorChanged computes the vector length of x, y and z and sets tvState with a single strict comparison against ABNORMAL_TOTAL: above 150 µT reads "磁场异常", anything else "磁场正常". The accuracy that comes with every SensorEvent is ignored, and onAccuracyChanged has an empty body. Magnetometers are known to need calibration. Until they are calibrated they can report a hard-iron offset of tens or hundreds of µT, which is exactly what this threshold turns into a false alarm. The platform signals that state with SensorManager.SENSOR_STATUS_UNRELIABLE, so the information is already delivered. The page just does not use it.

I want the state text to depend on both the total and the accuracy. A small private static helper that takes the total and event.accuracy keeps the decision in one place. It returns a calibration prompt when the accuracy is unreliable and otherwise gives the existing strict comparison with the same two strings. The prompt text goes into a private constant next to ABNORMAL_TOTAL and FULL_SCALE, because onAccuracyChanged needs the same string. I read event.accuracy rather than caching the last value from onAccuracyChanged in a field. The event carries the accuracy that applies to its own values, so no field can go stale. onAccuracyChanged only shows the prompt at once when accuracy drops to unreliable. When accuracy recovers, it does nothing itself: at SENSOR_DELAY_UI the next reading follows quickly and its event resets the state through the helper. onAccuracyChanged checks that the sensor is the magnetic-field sensor, even though that is the only one registered.

I deliberately leave the rest of the reading alone. The x, y, z and total texts, the percentage and the chart point are still written for an unreliable reading. They are raw measurements, and the user can watch them settle during calibration. Only the verdict is withheld. The readings counter still advances, so the chart numbering stays continuous. The strict-comparison comment moves into the helper's doc, because the comparison now lives there.

Examples: x=30, y=40, z=0 with high accuracy gives 50 µT and "磁场正常" today and after the change. x=120, y=160, z=0 gives 200 µT. With high accuracy both versions show "磁场异常". With unreliable accuracy, today it shows "磁场异常", and afterwards it shows "磁力计需校准", while tvTotal still reads "200.0 μT", tvPercent "20%", and the chart still receives 200. A total of exactly 150 µT at medium accuracy still reads normal.

A test should drive onSensorChanged with the same values at SENSOR_STATUS_UNRELIABLE and at SENSOR_STATUS_ACCURACY_HIGH and check that only tvState differs. It should also check that onAccuracyChanged with an unreliable magnetometer sets the prompt, and that a later high-accuracy event restores the normal or abnormal text. onAccuracyChanged touches binding only while the listener is registered, and onDestroyView already unregisters it, so the prompt cannot land on a stale view.

@@ -37,6 +37,8 @@
     public static final float ABNORMAL_TOTAL = 150f;
     /** The total, in µT, that reads as 100 %. */
     public static final float FULL_SCALE = 1000f;
+    /** The state shown while the magnetometer reports its readings as unreliable. */
+    private static final String CALIBRATE_STATE = "磁力计需校准";
 
     /**
      * Assigned in initData, which BaseFragment runs before its first
@@ -107,8 +109,7 @@
         binding.tvY.setText(String.format(Locale.US, "Y: %.1f μT", y));
         binding.tvZ.setText(String.format(Locale.US, "Z: %.1f μT", z));
         binding.tvTotal.setText(String.format(Locale.US, "%.1f μT", total));
-        // The comparison is strict: exactly 150 µT reads as normal and 150.1 µT as abnormal.
-        binding.tvState.setText(total > ABNORMAL_TOTAL ? "磁场异常" : "磁场正常");
+        binding.tvState.setText(stateText(total, event.accuracy));
         // For example, 50 µT gives 50/1000 = 0.05, shown as 5%. Any total from 1000 µT upward is
         // clamped to 1 and shows 100%.
         binding.tvPercent.setText(Math.round(Math.min(total / FULL_SCALE, 1) * 100) + "%");
@@ -117,9 +118,26 @@
         chartUtils.addEntry(String.valueOf(++readings), (int) Math.round(total));
     }
 
+    /**
+     * The state text for a total read at the given accuracy. An unreliable magnetometer may carry
+     * a large offset, so its total is not judged and the user is asked to calibrate instead.
+     * Otherwise the comparison is strict: exactly 150 µT reads as normal and 150.1 µT as abnormal.
+     */
+    private static String stateText(double total, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return CALIBRATE_STATE;
+        }
+        return total > ABNORMAL_TOTAL ? "磁场异常" : "磁场正常";
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Shows the calibration prompt at once; when the accuracy recovers, the next reading
+        // restores the normal or abnormal state.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            binding.tvState.setText(CALIBRATE_STATE);
+        }
     }
 
     @Override
